When the card lookup ends with the member-card picker (code 101) or with the server's info message (code 105), the loading overlay stays on screen. The user then sees the picker or a toast over a spinner that never goes away. After the redirect to the login screen, the recharge screen is still covered when they come back. Every outcome that ends the request should clear the loading overlay.

The handler runs the results of the recharge screen's background requests on the UI thread. Most branches that end a request start by hiding `loadingLayout`. Codes 20, 21 and 22 set it to `View.INVISIBLE`, and codes 75 to 79 set it to `View.GONE`. Two branches skip this. Code 101 only calls `RechargeCardActivity.showCardNoDialog(this.activity, (List) msg.obj)`. Code 105 only compares the text with the fixed not-logged-in string and then either calls `AppContext.startLoginActivity` or `showToast(info)`. Both are final outcomes of a request the screen was waiting on. The overlay was probably shown when that request began, so nothing ever hides it on these two paths.

The effect is easy to picture with two inputs. Suppose a lookup returns several cards, so a message with `what == 101` and a two-element list arrives. Today the picker opens and `loadingLayout` stays `VISIBLE` behind it. After the user picks a card, the spinner is still there unless a later 20, 21, 22 or one of 75 to 79 happens to clear it. Now suppose a message with `what == 105` carries the exact not-logged-in string. Today the login screen opens while the overlay is still visible. When the user returns, the recharge screen is still covered and probably will not take input. With the change, both branches first set `loadingLayout` to `View.INVISIBLE`, so in both cases the overlay is gone before the dialog, the toast or the login screen appears.

I choose `View.INVISIBLE` rather than `View.GONE` because these two codes probably belong to the same lookup flow as 20, 21 and 22, and those branches use `INVISIBLE`. Keeping the same value means the layout measures the same way whichever lookup outcome arrives. Either value would hide the overlay. I considered clearing the overlay before sending these messages in the background code or inside `showCardNoDialog`. But this handler is already the single place where every other outcome clears it. Clearing it here keeps that rule in one spot. It also leaves the dialog helper free to be called from elsewhere without touching the overlay.

In 105 the hide has to happen before the branch on the text, so it covers both the login redirect and the plain toast. Hiding an overlay that is already hidden is harmless, so a stray 101 or 105 arriving after another code has cleared it changes nothing. The other branches, the toast texts and the login check stay exactly as they are. Code 79's countdown handling is untouched.

A test should post a 101 message with a small list and assert that `loadingLayout` is no longer `VISIBLE` once the picker is shown. It should also post a 105 message twice, once with the exact not-logged-in string and once with arbitrary text, and assert that the overlay is hidden in both cases. For the first case it should also check that the login screen is still started.

@@ -47,8 +47,13 @@
 			this.activity.showToast(ErrorMessages
 					.getErrorMessage((Exception) msg.obj));
 		} else if (msg.what == 101) {
+			// The lookup ends here too, so the overlay must not stay behind the picker.
+			this.activity.loadingLayout.setVisibility(View.INVISIBLE);
 			RechargeCardActivity.showCardNoDialog(this.activity, (List) msg.obj);
 		} else if (msg.what == 105) {
+			// Hide the overlay before either outcome so the screen is usable after returning
+			// from the login screen.
+			this.activity.loadingLayout.setVisibility(View.INVISIBLE);
 			String info = (String) msg.obj;
 			// Only an exact match with this fixed string opens the login screen; any other text
 			// becomes a toast.
